When an install or uninstall of a version is run a second time, the new run writes to the same log file and wipes what the earlier run left there. A failed attempt followed by a retry therefore loses the output that explains the failure. Please keep the logs of earlier runs of the same version, for both install and uninstall. The current run should go on using the log name it uses today. Earlier logs should sit beside it with .1, .2 and .3 appended, .1 being the most recent, and anything older can go.

Both command builders return an sh -c string whose output goes through a plain > into a log whose folder depends only on the version. The shell opens that target by truncating it, so whatever an earlier run of the same version wrote is gone the moment the next one starts. The retry after a failure is exactly when someone wants the first log, and it is the retry that destroys it.

Take version 2.1 with a log location of /var/log/agent. Today the first install writes /var/log/agent/install-2.1/install.log, and a second install returns the same command and empties that file before writing its own output. With the new behaviour, building the second command first renames the existing file to install.log.1, and the redirect then creates a fresh install.log. A third install shifts .1 to .2 and the second run's log to .1. Uninstall behaves the same way for uninstall.log in the rollback-2.1 folder.

I considered switching the redirect to >>, which would be a one-character change. It would mix several runs in one file, though, and whatever follows the log during an install probably looks for markers in its text. An old failure or success line could then be taken for the current run's. A timestamp in the name would also keep the logs, but LinuxInstaller gets its path from getInstallLogPath separately from the command, so the two calls could disagree. Keeping the current name fixed and moving the old file away avoids both problems.

The shifting could also be done with mv inside the shell string. I prefer Java, because the builders already prepare the folder through createDirectoryIfNotExist before returning, and this is the same sort of preparation. It also leaves the returned command text exactly as it is, which matters if other code compares it or searches the process list for it. The step belongs in the two builders and not in getInstallLogPath, since asking for a path must not move files.

Three earlier logs seem enough to cover a few retries without letting a folder grow forever. The helper deletes .3 first, then moves .2 to .3, .1 to .2 and finally the current log to .1. Going from the highest number down means every target name is already free, so Files.move needs no replace option. If no current log exists, the helper returns at once. That covers the first run and also a folder that could not be created, and it stops a call with nothing to save from pushing out the oldest log.

If a delete or move throws an IOException, I log it and let the command be returned, just as a failed folder creation is only logged. Losing an old log is no reason to refuse an install or a rollback. The shifting stops at the first failure, so an old numbered log is never overwritten by a later step. The price is that the current log may remain in place and be emptied by the redirect, which is no worse than today.

One consequence deserves care: calling a builder now moves files, so it should be called once per run, just before the command is started. If some caller builds the command merely to display it while a job is running, that job would keep writing to the renamed file, because a rename on Linux does not disturb an open descriptor. I expect builders are only used to launch, but that has to be checked. It is also worth checking that nothing collects these folders by assuming a single file inside.

A test should point the log location at a temporary folder, write a distinct text to install.log, build the install command and find that text in install.log.1 with install.log gone. Repeating this through five runs should leave exactly .1 to .3, newest first, before the fifth run writes anything. The uninstall builder needs the same check, and a build with no current log should leave existing numbered files alone. The returned arrays should equal today's.

@@ -2,7 +2,8 @@
  * Supplies the Linux versions of the commands and helper objects the abstract OSCommandFactory
  * declares. Install and uninstall commands come back as sh -c strings so the shell applies the
  * output redirect and the trailing &, which returns control at once while the job keeps writing to
- * a per-version log. The log directory is created first so the redirect has somewhere to write.
+ * a per-version log. The log directory is created first so the redirect has somewhere to write,
+ * and logs left by earlier runs of the same version are kept beside the new one, numbered.
  * Each getter for a monitor, controller, handler or installer builds a new object on every call,
  * and shellQuote wraps every path and value spliced into a shell string.
  */
@@ -36,6 +37,11 @@
      */
     public static final String UNINSTALL_COMMAND = "apt-get -y remove lpmc";
 
+    /**
+     * How many logs of earlier runs stay beside the current one.
+     */
+    private static final int EARLIER_LOGS_KEPT = 3;
+
     private final Logger logger = LoggerFactory.getLogger(LinuxCommandFactory.class);
 
     /**
@@ -58,6 +64,7 @@
         // A failure to create the folder is only logged inside createDirectoryIfNotExist, so the
         // command is still returned and it is the shell redirect that then fails.
         createDirectoryIfNotExist(OSUtility.getInstance().getLogFilesLocation() + "/rollback-" + version);
+        keepEarlierLogs(rollbackLogPath);
         // Run through a shell so the output redirect and backgrounding take effect
         return new String[]{"sh", "-c", UNINSTALL_COMMAND + " > " + shellQuote(rollbackLogPath) + " 2>&1 &"};
     }
@@ -70,6 +77,7 @@
         final String installLogPath = getInstallLogPath(version);
         logger.info("installLogPath : {}", installLogPath);
         createDirectoryIfNotExist(OSUtility.getInstance().getLogFilesLocation() + "/install-" + version);
+        keepEarlierLogs(installLogPath);
         // Run through a shell so the output redirect and backgrounding take effect
         return new String[] { "sh", "-c", "sh " + shellQuote(installPackagePath) + " silent > "
                 + shellQuote(installLogPath) + " 2>&1 &" };
@@ -124,6 +132,32 @@
         return new String[]{"pgrep", "-f", packageShortName};
     }
 
+    /**
+     * Moves the log of an earlier run aside, so the redirect starts a new file instead of emptying
+     * the old one. The most recent earlier log ends in .1 and higher numbers are older.
+     */
+    private void keepEarlierLogs(final String logPath) {
+        final Path currentLog = Paths.get(logPath);
+        // With no log to save, the numbered ones stay where they are.
+        if (!Files.exists(currentLog)) {
+            return;
+        }
+        try {
+            // Working from the oldest down leaves each target name free for the next move.
+            Files.deleteIfExists(Paths.get(logPath + "." + EARLIER_LOGS_KEPT));
+            for (int number = EARLIER_LOGS_KEPT - 1; number >= 1; number--) {
+                final Path earlierLog = Paths.get(logPath + "." + number);
+                if (Files.exists(earlierLog)) {
+                    Files.move(earlierLog, Paths.get(logPath + "." + (number + 1)));
+                }
+            }
+            Files.move(currentLog, Paths.get(logPath + ".1"));
+        } catch (final IOException ie) {
+            // The command is still worth running; the redirect then empties the old log.
+            logger.error("Failed to keep earlier log", ie);
+        }
+    }
+
     private void createDirectoryIfNotExist(final String pathStr) {
         final Path path = Paths.get(pathStr);
         // Files.createDirectories also makes any missing parents, so one call covers the whole
